When a request fails, the mapping from Volley errors to RPC exceptions throws away most of what is known. If the server answers with an HTTP error, the failure is reported either as a network problem or as "Unknown exception!", and nothing says which status came back. Auth failures lose their original cause, and a Volley error that arrives wrapped in another exception is not recognised at all. Callers need to tell a real network problem from a server-side error or a rejected credential, and logs need the status and the original failure. Today's mapping for plain, unwrapped errors that carry no response should stay as it is.

The caller queues an AdWordsRequest on Volley and hands back a MappedExceptionHandlingFuture. Any failure of that future is passed through toRpcException before callers see it. That method is one chained conditional. AuthFailureError becomes an AuthException built only from the message, NetworkError becomes a NetworkException with message and cause, TimeoutError becomes a TimeoutException with the message, and anything else becomes a generic RpcException reading "Unknown exception!" that wraps the throwable. This is the only place where the transport's view of a failure turns into the RPC layer's view, so any information lost here is lost for good.

The first problem is HTTP errors. A VolleyError carries a public networkResponse whenever the server actually answered, and that response has a statusCode. What Volley throws for an error status other than 401 or 403 depends on the network stack in use. A custom network stack can throw a NetworkError that carries the response, and Volley's own throws a ServerError. Under the present mapping, the first case shows up as a NetworkException, which tells the user to check their connection when the server really returned 500. The second case falls through to "Unknown exception!". Neither result mentions the status. For an app talking to one backend, "the server refused this" and "the network dropped" call for different handling, so collapsing them is a real gap.

The second problem is lost causes. The auth branch calls the one-argument AuthException constructor, so the AuthFailureError, and the response inside it, is gone. The same file already builds AuthException with a message and a cause in the token-fetch catch blocks, so the two-argument form is available and used. Auth failures from the network should carry their cause the same way.

The third problem is wrapping. The function given to MappedExceptionHandlingFuture receives a Throwable. I expect it is usually the VolleyError itself. Depending on how that future surfaces failures, it may instead be an ExecutionException or another wrapper whose cause is the VolleyError. The request's own parsing may also wrap an error. Any of those land in the generic branch today, and a plain instanceof check on the outer object misclassifies them. An RpcException that somehow reaches the mapper would also be wrapped a second time as "Unknown exception!", even though it is already in the right shape.

So the mapping gets rewritten around one idea: find the failure that actually ended the request, then classify it with everything it carries. A small static helper walks the cause chain and returns the first throwable that is either a VolleyError or an RpcException. If it finds neither, it returns the original throwable. The walk is bounded by a constant depth. That keeps a pathological self-referencing or very long chain from looping forever, and ten levels is far more than any real wrapping produces. A null input leaves the loop at once and comes back as null. Every instanceof check then fails and the result is the same generic RpcException with a null cause that the code produces today.

The order of the checks matters. An RpcException found in the chain is returned unchanged. AuthFailureError comes next, so an explicit auth failure is always an AuthException, now with the failure as its cause. TimeoutError follows and keeps its present single-argument TimeoutException, since no constructor that takes a cause is in use here. Then comes any VolleyError that carries a networkResponse. That check sits before the NetworkError check on purpose, so a NetworkError with a response, meaning the server did answer, is treated as a server reply and not a connectivity problem. Only a NetworkError without a response stays a NetworkException. Whatever is left still becomes "Unknown exception!" wrapping the original throwable, not the unwrapped one, so that branch looks exactly as it does today.

For the response branch, a status of HttpURLConnection.HTTP_UNAUTHORIZED or HTTP_FORBIDDEN becomes an AuthException. That covers stacks that report those codes without raising AuthFailureError. Any other status becomes a generic RpcException whose message names the status. I use the constants from java.net rather than bare 401 and 403, which needs one standard-library import. There is no dedicated server-error subtype among the RpcException subtypes used here, so the base RpcException with a clear message is the honest choice. Inventing a new subtype would reach into the rpc library, which is outside this file's job.

The message text for auth failures and server replies comes from one describe helper. With no networkResponse it returns getMessage() unchanged, so AuthFailureError without a response keeps exactly the message it produces today, and TimeoutError and NetworkError without a response keep theirs because their branches pass getMessage() on directly. With a response it returns "Server responded with HTTP " plus the code, followed by ": " and the Volley message when that message is not null. Volley messages are often null for HTTP failures, so without the status the text would usually be empty.

I considered mapping NoConnectionError to NetworkConnectivityException, because that is the exception the offline pre-check uses. The only constructor for it in use here takes no arguments, so the mapping would drop both the message and the cause. A connection lost mid-request is also arguably a different case from being offline before the call. NoConnectionError is a NetworkError without a response, so it keeps mapping to NetworkException as it does now.

I also considered patching only the NetworkError branch to look at networkResponse. That would miss ServerError, which is not a NetworkError, and it would leave the wrapping and lost-cause problems alone. Splitting the work into findRootFailure, a response classifier and describe keeps each rule small, and the ordering stays readable in one place. The existing chained ternary would become unreadable with six outcomes.

Here are two examples. Take a NetworkError whose networkResponse has statusCode 500 and whose message is null. Today it yields a NetworkException with a null message and that error as cause. Under the new lines it yields an RpcException with the message "Server responded with HTTP 500" and the same error as cause. Next, take an ExecutionException whose cause is a TimeoutError with the message "timed out". Today the outer object matches nothing and the caller gets RpcException "Unknown exception!". Under the new lines the walk reaches the TimeoutError on its second step, and the caller gets a TimeoutException "timed out".

A plain AuthFailureError without a response keeps its message and is now an AuthException with the error attached as its cause. One with a 403 response becomes an AuthException reading "Server responded with HTTP 403", plus the Volley message when there is one. For unwrapped Volley errors, those status-bearing messages are the only text differences, and they appear only when a response exists. Nothing in call() changes apart from its comment. The constructor, the online check, the URL building and the token handling stay as they are, so both constructor uses elsewhere in the program compile unchanged. The header comment and the javadoc of toRpcException need rewording to describe the new mapping. The comment above the wrapper in call() gets a clause about wrapped failures.

Tests should cover each branch directly. These cases matter: an RpcException passed through as the same instance, and AuthFailureError with and without a response. TimeoutError should be covered both plain and wrapped in ExecutionException. A NetworkError with a 500 response should give a base RpcException naming the status, and one without a response should stay a NetworkException. A ServerError with 403 should give an AuthException, and a null input should still give "Unknown exception!". A chain that refers back to itself should end after the bounded walk and not hang.

@@ -3,7 +3,8 @@
  * server spec and the endpoint resolved for the service and method, and fetches the current user's
  * OAuth token. It then queues a signed AdWordsRequest on Volley. Being offline or failing to get a
  * token returns an already-failed future without any network traffic; otherwise the returned
- * future completes from the Volley callbacks, with failures mapped to RpcException subtypes.
+ * future completes from the Volley callbacks, with failures mapped to RpcException subtypes
+ * according to the Volley error found in the failure's cause chain and any HTTP status it carries.
  */
 package com.google.ads.adwords.mobileapp.client.system.client.android;
 
@@ -15,8 +16,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.ads.adwords.mobileapp.client.api.rpc.RpcException;
 import com.google.ads.adwords.mobileapp.client.impl.rpc.RpcCaller;
 import com.google.ads.adwords.mobileapp.client.system.rpc.AdsApiEndpointResolver;
@@ -29,6 +32,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.nano.MessageNano;
 
+import java.net.HttpURLConnection;
 import java.security.Key;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +42,9 @@
  */
 public class AndroidAdsApiRpcCaller<REQ extends MessageNano, RES extends MessageNano>
         implements RpcCaller<REQ, RES> {
+
+    /** Upper bound on how far a failure's cause chain is searched for a Volley or RPC error. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final Application application;
     private final RequestQueue requestQueue;
@@ -110,7 +117,7 @@
                         futureResult);
         requestQueue.add(volleyRequest);
         // The wrapper maps any failure of the Volley-backed future through toRpcException before
-        // callers see it.
+        // callers see it, including Volley errors that arrive wrapped in another exception.
         return MappedExceptionHandlingFuture.newInstance(
                 futureResult,
                 new Function<Throwable, RpcException>() {
@@ -123,19 +130,78 @@
     }
 
     /**
-     * Checked in order: AuthFailureError gives AuthException, NetworkError gives NetworkException
-     * with its cause, TimeoutError gives TimeoutException, and anything else gives a generic
-     * RpcException wrapping the throwable.
+     * Looks through the cause chain for the failure that actually ended the request, so a
+     * VolleyError wrapped in an ExecutionException or another wrapper is still classified. An
+     * RpcException found there is returned unchanged. Otherwise, checked in order:
+     * AuthFailureError gives AuthException with its cause, TimeoutError gives TimeoutException,
+     * any other VolleyError that carries an HTTP response gives AuthException for 401 or 403 and
+     * a generic RpcException naming the status otherwise, NetworkError without a response gives
+     * NetworkException with its cause, and anything else gives a generic RpcException wrapping
+     * the throwable.
      */
     private RpcException toRpcException(Throwable throwable) {
-        return (throwable instanceof AuthFailureError)
-               ? new RpcException.AuthException(throwable.getMessage())
-               : (throwable instanceof NetworkError)
-                 ? new RpcException.NetworkException(throwable.getMessage(),
-                                                     throwable)
-                 : (throwable instanceof TimeoutError)
-                   ? new RpcException.TimeoutException(throwable.getMessage())
-                   : new RpcException("Unknown exception!", throwable);
+        Throwable failure = findRootFailure(throwable);
+        if (failure instanceof RpcException) {
+            return (RpcException) failure;
+        }
+        if (failure instanceof AuthFailureError) {
+            return new RpcException.AuthException(
+                    describe((VolleyError) failure), failure);
+        }
+        if (failure instanceof TimeoutError) {
+            return new RpcException.TimeoutException(failure.getMessage());
+        }
+        if ((failure instanceof VolleyError)
+                && (((VolleyError) failure).networkResponse != null)) {
+            return fromHttpResponse((VolleyError) failure);
+        }
+        if (failure instanceof NetworkError) {
+            return new RpcException.NetworkException(failure.getMessage(),
+                                                     failure);
+        }
+        return new RpcException("Unknown exception!", throwable);
+    }
+
+    /**
+     * The server answered, so this is not a connectivity problem: 401 and 403 mean the
+     * credentials were rejected, and every other status is reported with its code.
+     */
+    private RpcException fromHttpResponse(VolleyError error) {
+        int statusCode = error.networkResponse.statusCode;
+        if ((statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+                || (statusCode == HttpURLConnection.HTTP_FORBIDDEN)) {
+            return new RpcException.AuthException(describe(error), error);
+        }
+        return new RpcException(describe(error), error);
+    }
+
+    /**
+     * Returns the first VolleyError or RpcException in the cause chain, searching at most
+     * MAX_CAUSE_DEPTH levels, or the throwable itself when none is found.
+     */
+    private static Throwable findRootFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+            if ((current instanceof VolleyError) || (current instanceof RpcException)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Keeps the Volley message as it is when no response came back; otherwise names the HTTP
+     * status, since Volley messages for server replies are often null.
+     */
+    private static String describe(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        String message = error.getMessage();
+        if (networkResponse == null) {
+            return message;
+        }
+        String status = "Server responded with HTTP " + networkResponse.statusCode;
+        return (message == null) ? status : status + ": " + message;
     }
 
     private boolean isOnline() {
